The product image grid can lose an image without the add-product screen knowing. The cross button on a thumbnail removes the image inside the adapter, and the screen only learns what is left when it reads the comma-separated string at submit time. So it cannot keep a counter, hide or show its add button, or enable submit as images come and go. I want the screen to be able to register for the number of picked images and hear it after every add or remove, including removals from the cross button. I also want it to be able to ask for the current count.

The adapter holds the list of image names for a product being added. It is the same list the activity passes in. addImage appends a name and refreshes the grid. removeImage takes an index, calls List.remove(int) and refreshes. The cross button on each thumbnail calls removeImage with the position bound for that row. The activity builds the adapter with a fresh empty ArrayList, calls addImage when an upload response arrives, and calls getImage to get the joined string when it sends the product.

The gap is in the removal path. An add starts in the activity, so the activity knows when it happens. A removal starts from a click handler inside onBindViewHolder, and nothing passes it back out. The activity's only way to notice is to call getImage and parse the string, or to keep a reference to the list it passed in and poll it. Neither tells it when to look. Any screen behaviour that depends on how many images are picked therefore drifts out of step the moment the user taps a cross.

I want to add an optional listener, declared as a small nested interface with one method, onImageCountChanged(int count). There is a setter for the activity, and the adapter tells the listener the new size after every change made through addImage and removeImage. Since the cross button already goes through removeImage, one hook there covers both the user's tap and any programmatic removal. I also want a plain getImageCount method. The activity can then read the count when it needs it, without going through getImage's string, and without relying on the fact that the list it passed in is shared.

I could hand the whole list, or the joined string, to the listener instead of a count. But the activity already owns the list and already has getImage for the string. What it lacks is the moment of change and a cheap number to act on. A count keeps the interface small and leaves the list's ownership as it is. Another option is to have the adapter take a Runnable or to reuse RecyclerView's AdapterDataObserver. A registered data observer would fire on every notify, with no count attached, and would make the caller understand RecyclerView's observer contract. A named interface says what it is for.

The firing goes in one private helper, notifyImageCountChanged, that does nothing when no listener is set. addImage and removeImage call it after notifyDataSetChanged, so the list is already changed when the listener runs. The setter also calls the helper at once. That way a listener registered after some images were added starts with the right number rather than waiting for the next change, and passing null clears the listener. The initial call means the listener can be told the same count twice, once on registration and again if nothing changes before the next event. Listeners should treat the value as "the current count", not as a delta, and the interface comment says so in effect.

Ordering and failure matter. removeImage keeps its present behaviour: an index outside 0..size-1 throws IndexOutOfBoundsException from imagedata.remove before anything else runs. So on that path neither notifyDataSetChanged nor the listener is reached, and the listener never hears a count for a change that did not happen. addImage cannot fail in that way, so it always notifies. Everything runs on whatever thread calls these methods. The cross button runs on the main thread, and the activity's addImage call sits in a response callback, which is probably delivered on the main thread too. The listener can therefore touch views directly.

Two examples. Start with an empty list and a listener that records what it hears. Today, calling addImage("a.jpg") then addImage("b.jpg") leaves the list at [a.jpg, b.jpg], and the activity hears nothing. Tapping the cross on the first thumbnail leaves [b.jpg], and again the activity hears nothing until it calls getImage and gets "b.jpg". With the change, registering the listener on the empty list delivers 0 immediately. The two adds deliver 1 and then 2, and the tap delivers 1. getImageCount returns 1 afterwards, and getImage still returns "b.jpg", exactly as before.

Nothing the activity does today changes. The constructor signature is the same, and addImage, removeImage and getImage keep their names, parameters and return types. getImage still strips brackets and whitespace the same way. A caller that never sets a listener gets exactly today's behaviour, because the helper returns early when the field is null. The shared-list note on the field stays true, since I do not copy the list.

Some comments need adjusting so they stay accurate. The header comment describes what addImage and removeImage do, so it should mention the optional listener being told the count. The comment on the cross button's click handler should say that the removal also reaches the listener, since that is the path this change exists for. The new field, interface, setter and count method get short comments in the style the file already uses.

I leave alone the stale-position question in the click handler, the upload flow and any idea of a maximum count. They are separate concerns, and a limit would need a decision about images that are already uploaded by the time addImage runs.

A test should pin down a few behaviours. A listener set on a list of size n hears n at once. Each addImage reports the size after the add. Each removeImage, including one started by clicking the cross view of a bound holder, reports the size after the removal. An out-of-range removeImage throws and does not call the listener. Setting the listener to null stops further calls. getImageCount matches getItemCount after any sequence of adds and removes. getImage's output is unchanged for the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of image names picked for a product being added and shows each one as a thumbnail
  * with a cross button that removes it. addImage and removeImage change that list and refresh the
- * whole grid. getImage turns the list into a single comma-separated string.
+ * whole grid, and an optional listener is told the new number of images after each such change.
+ * getImage turns the list into a single comma-separated string.
  */
 package dorriro.cloudwapp.com.shareting.Adapter;
 
@@ -33,10 +34,32 @@
      * caller's list.
      */
     private ArrayList<String> imagedata ;
+    /**
+     * Told the number of images after every change made through addImage or removeImage,
+     * including a removal from the cross button. May be null, in which case nothing is told.
+     */
+    private OnImageCountChangeListener countChangeListener;
+
+    /**
+     * Lets the screen that owns this adapter follow how many images are picked, for example to
+     * hide its add button or show a counter. The value is always the current count, not a change.
+     */
+    public interface OnImageCountChangeListener {
+        void onImageCountChanged(int count);
+    }
     public Adapter_ProductImage(Product_Add_Activity context,ArrayList<String> imgdata)
     {
         this.context=context;
         this.imagedata=imgdata;
+    }
+
+    /**
+     * Sets the listener, or clears it when null. A non-null listener is told the current count
+     * at once so it starts in step with the list.
+     */
+    public void setOnImageCountChangeListener(OnImageCountChangeListener listener){
+        this.countChangeListener=listener;
+        notifyImageCountChanged();
     }
 
     @Override
@@ -46,7 +69,8 @@
         holder.img_procross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the entry at the position bound when this row was last drawn.
+                // Removes the entry at the position bound when this row was last drawn; the
+                // listener, if any, then hears the new count.
                 removeImage(position);
             }
         });
@@ -80,12 +104,25 @@
     public void addImage(String image){
         imagedata.add(image);
         notifyDataSetChanged();
+        notifyImageCountChanged();
     }
     public void removeImage(int postion){
         // Removes by index through List.remove(int); an index outside 0..size-1 throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, and then neither the grid nor the listener is told anything.
         imagedata.remove(postion);
         notifyDataSetChanged();
+        notifyImageCountChanged();
+    }
+    /**
+     * Number of images currently in the list; the same value the listener is told.
+     */
+    public int getImageCount(){
+        return imagedata.size();
+    }
+    private void notifyImageCountChanged(){
+        if(countChangeListener!=null){
+            countChangeListener.onImageCountChanged(imagedata.size());
+        }
     }
     public String getImage(){
         Log.d("getimage",imagedata.toString().trim());
